The "hide ad" link only works if the reward video finished loading on the first try. If that load fails, for example because the app started offline, nothing ever loads it again. Every tap then says "Check Internet Connection!", even when the device is online. Tapping the link should give the right message and recover from a failed load, so users can still earn their ad-free day.

Today the hide-ad click listener combines two conditions into one: isNetworkConnected and videoAd.isLoaded. If either is false, the listener shows "Check Internet Connection!". The comment above it admits that a video still loading gets the same connection toast. The deeper gap is that onRewardedVideoAdFailedToLoad has an empty body, and the only loadAd call for the video happens at startup. A single failed request therefore leaves the offer dead for the rest of the activity's life. If the phone was offline at launch, reconnecting does not help. Every tap reports a connection problem that no longer exists.

I want each tap to report the actual state, and to start a new load when the last one failed. The failure callback is the only reliable signal, because the ad object has no loading flag. So I track it in a new boolean field, video_load_failed, which the failure callback sets to true. The click listener then checks the connection first and shows the existing connection toast when there is none. If the video is loaded, it shows it as before. Otherwise it tells the user the video is loading and asks them to try again shortly. If the failure flag is set, it also clears the flag and starts a new load with the same ad unit string and a fresh request, in the same form as the startup call.

I considered retrying directly inside onRewardedVideoAdFailedToLoad. I rejected it because a failure while offline would fail again at once and loop, burning requests with no user asking for the video. Retrying on tap ties each request to user intent and to a moment when the device is known to be connected. I also chose not to call loadAd on every tap while the video is not loaded. That would pile up requests on top of one that is still in flight, and the flag avoids it.

Two examples. Suppose the app launches offline, the load fails, and the user later taps while online. Today the answer is "Check Internet Connection!" forever. With the change, the first tap starts a load and shows the loading message, and a tap after it loads plays the video. Now suppose the device is online, the load is still pending and the flag is false. Today the user gets the connection toast. With the change, they get the loading message and no duplicate request is made. Taps while offline still produce exactly the old toast. After a video closes, the link is made invisible, so the flag staying false with nothing loaded is not reachable through the link.

A test should cover three things. First, after the failure callback, a connected tap triggers exactly one new load and shows the loading toast. Second, a connected tap with no failure and no loaded video shows the loading toast without reloading. Third, the disconnected path still shows "Check Internet Connection!".

@@ -95,6 +95,11 @@
      */
     long saved_time;
     RewardedVideoAd videoAd;
+    /**
+     * True after the reward video failed to load, until a tap on the hide-ad text starts a new
+     * load; false while a load is pending or after it succeeded.
+     */
+    boolean video_load_failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +146,21 @@
         hide_ad_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a connection and a finished load are needed; if the video is still loading,
-                // the same connection toast is shown.
-                if(isNetworkConnected(getBaseContext()) && videoAd.isLoaded())
+                // Without a connection the connection toast is shown. While the video is not ready
+                // the user is asked to wait, and a load that failed is started again here, since
+                // nothing else retries it.
+                if(!isNetworkConnected(getBaseContext()))
+                    Toast.makeText(getBaseContext(), "Check Internet Connection!", Toast.LENGTH_SHORT).show();
+                else if(videoAd.isLoaded())
                     videoAd.show();
-                else
-                    Toast.makeText(getBaseContext(), "Check Internet Connection!", Toast.LENGTH_SHORT).show();
+                else {
+                    if(video_load_failed) {
+                        video_load_failed = false;
+                        videoAd.loadAd(getString(R.string.video_ad),
+                                new AdRequest.Builder().build());
+                    }
+                    Toast.makeText(getBaseContext(), "Video is loading, please try again shortly", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -571,7 +585,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Remembered so the next tap on the hide-ad text loads the video again.
+        video_load_failed = true;
     }
 
     //To check whether Internet Connection is there...or not!
